Tests can tap a cell by its text only on an activity's own window. Cells inside a dialog or popup, such as the device type choices, still have to be found and clicked by hand. Tests should be able to tap by text inside the latest dialog too.

Today `tap(Activity, String)` waits until `shown` finds a visible TextView with the text under `screen.getWindow().getDecorView()`. It then climbs the parents to the first view with a click listener and clicks it. A dialog has its own window, so a dialog's rows never appear under the activity's decor view, and `tap(main, "修改设备类型")` waits and then fails the assertion. At least one test already works around this by calling `shown` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and handling the click itself. That skips the waiting and the climb to the clickable parent, which are the useful parts of `tap`.

The waiting and climbing logic does not depend on the activity, only on the root view it searches. So I move it into a `tap(View root, String text)` overload and let the activity version hand over its decor view. The behaviour for existing callers like `tap(main, "客厅灯")` and `tap(rooms, "主卧")` stays exactly as it is. On top of that I add `tapInDialog(String text)`, which waits for Robolectric's latest dialog to exist and then taps within its decor view. I prefer this to a single dialog-only helper because the root-taking overload also covers popups or fragments whose root a test already holds. Copying the loop into a second method would instead duplicate the logic.

`Activity` and `View` are unrelated types, so the two overloads never clash for real arguments. The lambda captures the `root` parameter, which is effectively final. A dismissed dialog is still returned by `getLatestDialog`, but its views are no longer shown, so `shown` finds nothing and the tap fails with the text as message rather than clicking a stale row. That matches how a missing cell on a screen fails today. The only new import is `org.robolectric.shadows.ShadowDialog`, from the Robolectric library the file already uses.

With a dialog showing "修改设备类型", `tap(main, "修改设备类型")` fails today after waiting. `tapInDialog("修改设备类型")` finds the text in the dialog's window and clicks its clickable ancestor. A test should pin down that the dialog row's listener actually runs.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,8 +137,19 @@
 
     /** Taps the cell that shows the text, once it is there. */
     public static void tap(Activity screen, String text) {
-        assertTrue(text, TestCloud.waitOnMain(() -> shown(screen.getWindow().getDecorView(), text) != null));
-        View v = shown(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the cell of the latest dialog that shows the text, once it is there. */
+    public static void tapInDialog(String text) {
+        assertTrue(text, TestCloud.waitOnMain(() -> ShadowDialog.getLatestDialog() != null));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the cell under root that shows the text, once it is there. */
+    public static void tap(View root, String text) {
+        assertTrue(text, TestCloud.waitOnMain(() -> shown(root, text) != null));
+        View v = shown(root, text);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
